With word wrap on, a word wider than the text box stays on one line and runs past the edge, where a clipped box loses its end. Let callers choose to have such words continue on the next line. Text must wrap as today unless they ask.

With word wrap on, the scan only considers stopping at the end of the text, at a space or at a line break. The test that accepts a candidate reads `fit < 0 || draw(...) <= box.width`, so the first candidate is taken whatever its width. That guarantees each line some text, but it also means that a word wider than the box becomes a line as it stands. The class comment says that a clipped text is cut at the box, so in that case the tail of the word is never seen when the text is aligned left.

I make this an option on the view, off by default, next to the margin. Changing the rule outright would move the line breaks of wrapping boxes painted today that hold a word wider than the box; the spreadsheet's text object, for one, sets a margin of 20 and paints. The break belongs right where `fit` is accepted: if the accepted stretch is wider than the box, I restart from one character and grow while the next one still fits. Shrinking from the word's end would also work, but for a very long word in a small box it measures far more text. Later candidates on the same line are wider still, so the existing test rejects them and the shortened `fit` stands.

Take characters 10 pixels wide, no margin and a box 40 wide. For "abcdefg" the present lines set `fit` to 7, a line of 70 pixels. With the option on, `fit` restarts at 1 and grows to 4, because 50 exceeds 40; "abcd" is the line and "efg" is left for the next. For "ab abcdef" the first candidate is 2, at 20 pixels, so no word is broken there and "ab" keeps its own line; the long word is cut only when it starts a line.

A box narrower than one character must still make progress, so at least one character always stays on the line. Without word wrap the option does nothing, since the whole test sits behind `isWordWrap()`. The cut counts in chars, so it could part a surrogate pair; I accept that for now. A test should pin down both settings for a word that is too wide, the exact fit at 40, and the very narrow box. The class comment mentions breaks at line breaks and spaces only, so it needs the new case too.

@@ -6,12 +6,14 @@
     Paints the text of a text box inside a box of a drawing context: each run
     in its own font and colour, with a margin between the box and the text,
     aligned in the box as the text's alignment says. A multi-line text breaks
-    at line breaks, a text that wraps also at spaces to fit the width, and a
-    clipped text is cut at the box.
+    at line breaks, a text that wraps also at spaces to fit the width (and, if
+    set so, inside a word wider than the box), and a clipped text is cut at the
+    box.
 */
 public class TextViewData {
     private RichText text;
     private int margin;
+    private boolean breakWords;
     /** The largest ascent and line height of the runs that the last draw measured. */
     private int ascent, lineHeight;
 
@@ -24,6 +26,14 @@
     */
     public void setMargin(int twips) {
         margin = twips;
+    }
+
+    /**
+        Sets whether a text that wraps also breaks inside a word that is wider
+        than the box; otherwise such a word runs past the edge. Off by default.
+    */
+    public void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
     }
 
     public void paint(DrawContext dc, int x, int y, int w, int h) {
@@ -43,6 +53,13 @@
                 if (text.isWordWrap() && (end == chars.length || chars.chars[end] == ' ' || chars.chars[end] == '\n')
                         && (fit < 0 || draw(dc, pos, end, 0, 0, false) <= box.width)) {
                     fit = end;
+                    if (breakWords && fit > pos + 1 && draw(dc, pos, fit, 0, 0, false) > box.width) {
+                        // a first word too wide for the box: keep what fits, at least one character
+                        fit = pos + 1;
+                        while (draw(dc, pos, fit + 1, 0, 0, false) <= box.width) {
+                            fit++;
+                        }
+                    }
                 }
             }
             lines = java.util.Arrays.copyOf(lines, lines.length + 3);
